The track screen tests accept overlay counts as proof that check-ins are drawn as markers, but the overlay list also holds other drawings. The staff-day test checks only the popup left by the last tap. The no-avatar test never checks that its one overlay is a marker. Both should require real markers and a popup with the right name for each tapped marker.

In the boss test, the screen is trusted once `overlays(t).size() == 3` holds. Then every `Marker` in the list is handed to the map's `markerClickListener`. Only after the loop is the `popWindow` field read and its `tv_name` compared with "王安装". The helper's own comment says the list holds markers and any other overlay drawn. So three overlays for two check-ins does not prove two markers. If the screen drew one marker plus two other overlays, the loop would tap once and the test would still pass. If no overlay were a marker, the test would fail with a null pointer on `pop` instead of a clear assertion. The name is also checked only for whatever the last tap left behind. A first marker that opens the wrong popup, or none, goes unnoticed.

The no-avatar test has the same gap in a sharper form. Its whole claim is that staff without a `wx_headimage` still get a marker. Yet it stops at `overlays(t).size() == 1`, which any single overlay satisfies, marker or not.

For the boss test, I count the markers while tapping them. I read `popWindow` afresh after each tap, since the activity may build a new window each time, and require it to be non-null and showing with "王安装" in `tv_name`. After the loop I assert the count is 2, one per seeded check-in. I considered filtering the list first and comparing sizes, but checking inside the loop also pins the popup contents per marker, which is the stronger claim. For the no-avatar test, I take the single overlay and assert it is a `Marker`. I tap it through the same reflected listener and expect a showing popup naming "李导购", the name seeded with the check-in.

I keep the null check inside `assertTrue` rather than importing `assertNotNull`. That keeps the change to the two test bodies and matches the assertion style already used. The waits on `count(t)` and the overlay sizes stay, so nothing already checked is loosened. Today's loop taps both markers before checking, so a popup that simply re-shows on a second tap is already expected to work. Checking after each tap should therefore not break a correct screen.

Take one example: overlays of size 3 holding one marker and two other drawings. Today the boss test taps one marker, sees "王安装" and passes. With the new lines the marker count ends at 1 and `assertEquals(2, markers)` fails. Take another: the no-avatar screen draws one non-marker overlay and no marker. Today the size-1 wait passes. Now `o instanceof Marker` is false and the test fails at that point. When the screen is correct, two markers in the boss test each produce a popup naming "王安装", and the single marker in the no-avatar test produces one naming "李导购".

@@ -96,12 +96,18 @@
         waitFor(() -> count(t) == 2);
         waitFor(() -> overlays(t).size() == 3);
         BaiduMap.OnMarkerClickListener tap = ReflectionHelpers.getField(((MapView) t.findViewById(R.id.mapView)).getMap(), "markerClickListener");
-        // Taps every marker among the overlays; the popup must then be showing the staff member's
-        // name.
-        for (Object o : overlays(t)) if (o instanceof Marker) tap.onMarkerClick((Marker) o);
-        PopupWindow pop = ReflectionHelpers.getField(t, "popWindow");
-        assertTrue(pop.isShowing());
-        assertEquals("王安装", ((TextView) pop.getContentView().findViewById(R.id.tv_name)).getText().toString());
+        // Taps every marker among the overlays; after each tap the popup must be showing the staff
+        // member's name. Both check-ins must be drawn as markers, not merely counted as overlays.
+        int markers = 0;
+        for (Object o : overlays(t)) {
+            if (!(o instanceof Marker)) continue;
+            markers++;
+            tap.onMarkerClick((Marker) o);
+            PopupWindow pop = ReflectionHelpers.getField(t, "popWindow");
+            assertTrue(pop != null && pop.isShowing());
+            assertEquals("王安装", ((TextView) pop.getContentView().findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(2, markers);
     }
 
     @Test
@@ -135,5 +141,13 @@
         StaffTrackActivity t = openTrack("13800000001");
         waitFor(() -> count(t) == 1);
         waitFor(() -> overlays(t).size() == 1);
+        // The single overlay must be a marker, and tapping it must open the popup with the name.
+        Object o = overlays(t).get(0);
+        assertTrue(o instanceof Marker);
+        BaiduMap.OnMarkerClickListener tap = ReflectionHelpers.getField(((MapView) t.findViewById(R.id.mapView)).getMap(), "markerClickListener");
+        tap.onMarkerClick((Marker) o);
+        PopupWindow pop = ReflectionHelpers.getField(t, "popWindow");
+        assertTrue(pop != null && pop.isShowing());
+        assertEquals("李导购", ((TextView) pop.getContentView().findViewById(R.id.tv_name)).getText().toString());
     }
 }
